Two helpers in the mission tests can make a broken build hang the test run instead of failing it. `await` loops until the expected screen is current and loaded, with no upper bound. If a retry or a menu press sends the game somewhere else, the test never ends and says nothing about where the game went.

`lose` also assumes the mine kills the ship and never checks it. The leaving-the-mission test depends on that loss and never checks it either.

The waits should give up after a generous number of frames, with a message naming the screen that is current. A failed loss should be reported where it happens.

The `await` helper is a bare while loop. It keeps calling `Emulator.frames(1, 5)` for as long as `Game.navigator.current` is not the wanted screen or that screen's `startTime` is still 0. Both tests that use it clear `startTime` first and then press 53, expecting a reload of the gameplay screen or the main menu at `Game.screens[1]`.

If the press leads anywhere else, the condition never turns false. The game might pause, open a different menu, or not react because the mission was never lost. The JUnit run then sits there until something outside kills it. That is the worst way for these tests to fail, because there is no assertion message at all. The trail test in the same file already bounds its own loop with `renders < 99`, so an unbounded wait here stands out as the weak spot.

The hang is fixed by giving the loop a frame budget and calling `fail` once the budget is spent. I keep the loop shape and count iterations alongside the existing condition. Before each frame, the loop checks whether the count has reached the limit.

The limit is a named constant, so the comment and the message can refer to it. I pick 2000 frames of 5 ms, which is about ten seconds of emulated time. That is far more than a screen load should ever take, so a slow machine does not turn into a false failure. A hung screen still fails within a bounded time.

The failure message names the class of the screen being waited for and the class of whatever screen is current. The current screen may be null before anything is shown, so a small helper turns a null into "none". `fail` needs a new static import next to the other `org.junit.Assert` imports.

The second gap is `lose`. It clears the enemies, sets the ship's health to 10, places a mine on the ship and runs two frames. It asserts nothing. The retry test checks health 0 and a dead `shipController` right after calling it, but the leaving test calls `lose()` twice, for levels 2 and 9. It then goes straight into `Emulator.frames(6, 20)` and key presses.

If the mine ever stopped killing the ship, those presses would land on a running mission, and the first `await(Game.screens[1])` would wait forever. With a bounded `await`, the failure would come later and point at the menu, not at the loss. So `lose` itself should assert that health is 0 and that `GameWorld.shipController.isAlive()` is false. The retry test keeps its own assertions, which also check the explosion and flag 64. Repeating the health check there costs nothing.

Take the leaving test's first part with a game where the second 53 press goes nowhere. Today `await` re-evaluates `Game.navigator.current != screen` forever and the test never returns. With the bound, after 2000 frames `fail` reports that it is still waiting for the main menu screen's class. It also names the class of the current screen, probably the gameplay screen.

Take the same test where the mine only takes the ship's health from 10 down to some positive value. Today nothing notices at `lose()`. Afterwards, `assertEquals(0, ...getHealth())` inside `lose` fails at once with the actual health.

When the screens behave, nothing changes. The loop exits on the same condition as before and runs exactly the same number of frames. `lose` adds only checks that already hold in the retry test. No passing test becomes slower or stricter in a way that changes its outcome, and no existing check is loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Random;
 
@@ -20,6 +21,9 @@
 import org.junit.Test;
 
 public class HelicopterMissionTest {
+	// The most frames of 5 ms that await lets pass before it gives up, about ten seconds.
+	private static final int AWAIT_FRAMES = 2000;
+
 	@BeforeClass
 	public static void startGame() throws Exception {
 		Emulator.start();
@@ -286,9 +290,19 @@
 	}
 
 	private static void await(GameStateBase screen) throws InterruptedException {
-		while (Game.navigator.current != screen || screen.startTime == 0) {
+		// Gives up after AWAIT_FRAMES frames, so a screen that never comes back fails the test
+		// instead of hanging it.
+		for (int i = 0; Game.navigator.current != screen || screen.startTime == 0; i++) {
+			if (i == AWAIT_FRAMES) {
+				fail("still waiting for " + name(screen) + " after " + AWAIT_FRAMES + " frames; the current screen is "
+						+ name(Game.navigator.current));
+			}
 			Emulator.frames(1, 5);
 		}
+	}
+
+	private static String name(Object screen) {
+		return screen == null ? "none" : screen.getClass().getSimpleName();
 	}
 
 	private static void lose() throws InterruptedException {
@@ -298,6 +312,10 @@
 		GameWorld.getPlayerShip().setHealth(10);
 		place(3, 0, 0);
 		Emulator.frames(2, 20);
+		// The mine must have ended the mission; otherwise the key presses that follow would reach a
+		// running game and the screens they expect would never appear.
+		assertEquals(0, GameWorld.getPlayerShip().getHealth());
+		assertFalse(GameWorld.shipController.isAlive());
 	}
 
 	private static Enemy place(int kind, int powerUp, int ahead) {
